The static Hello printers take a String[] argument but do nothing with it, so a caller who passes names gets the same bare Hello as one who passes nothing. Please offer a way to greet the names passed in: one line for each name, blank or null entries skipped, and the plain Hello when there is nobody to greet. The existing numbered printers must keep their present output.

The class comment describes twenty-one static methods that each print Hello, and printHello19, printHello20 and printHello21 show the pattern: each takes a String[] called args and calls System.out.println("Hello") without reading it. The signature suggests that the contents matter, but they do not. A caller with names to greet has to write the loop and the println outside this class, although this is where the greetings live.

The obvious shortcut is to make one of the numbered methods read its argument. I don't want that, because the comment on printHello21 promises that it has the same effect as printHello01 and the rest of the group, and someone may already pass a non-empty array and rely on the single plain line. A separate static method, printHelloTo, leaves that promise intact and makes the different behaviour something a caller asks for by name. I keep the String[] parameter so that an array handed to a numbered method today can be handed to the new one unchanged. It needs nothing from the activity, so it stays static like its neighbours.

With the array {"Ann", " Bob "}, printHello21 writes one line, Hello. The new method writes two lines, "Hello, Ann" and "Hello, Bob", in array order, because I trim each entry before printing it. With {"", null, "Ann"} the numbered method again writes Hello, while the new one writes only "Hello, Ann": a null entry would otherwise come out as the text null, and an empty one as a greeting with a dangling comma, and neither is useful to a reader.

The remaining question is what to do when nobody is left to greet. Printing nothing would be defensible, but these methods exist to say Hello, and their numbered neighbours do so for a null array as well. So a null array, an empty one, and one holding only blanks all fall back to the single plain Hello. A boolean that records whether any name was printed covers all three cases with one check after the loop, which is simpler than testing the array's length up front and still having to deal with the all-blank case later.

Two comments need care. The class comment should mention the additional method and say that the numbered ones ignore what they are given. The comment on printHello21 calls it the final printer, which stops being true once another follows it, so I reword it to speak of the numbered methods. A test should capture standard output and pin down the order of names, the trimming, the skipped entries and the single fallback line for null, empty and all-blank arrays, and also check that printHello21 still prints just Hello when given a name.

@@ -1,7 +1,8 @@
 /*
  * Shows one Android screen by setting its content to a layout in onCreate, and adds twenty-one
  * static methods that each print Hello to standard output. The printing methods share no state
- * with the activity and can be called whether or not an instance exists.
+ * with the activity and can be called whether or not an instance exists. The twenty-one ignore
+ * their arguments; one further static method, printHelloTo, greets the names passed to it.
  */
 package cn.talrolor.make.unwly80759;
 
@@ -45,7 +46,29 @@
 public static void printHello19(String[]args) {System.out.println("Hello");}
 public static void printHello20(String[]args) {System.out.println("Hello");}
 /**
- * Final printer; identical in effect to printHello01 and every other method of this group.
+ * Last numbered printer; identical in effect to printHello01 and every other numbered method.
  */
 public static void printHello21(String[]args) {System.out.println("Hello");}
+/**
+ * Writes one line for each name in args, in array order: "Hello, " followed by the name without
+ * surrounding whitespace. Null and blank entries are skipped. If nobody is left to greet, which
+ * includes a null or empty args, it writes the same single Hello line as the numbered methods.
+ */
+public static void printHelloTo(String[] args) {
+    boolean greeted = false;
+    if (args != null) {
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            System.out.println("Hello, " + name);
+            greeted = true;
+        }
+    }
+    // One check covers a null array, an empty one and one that holds only blanks.
+    if (!greeted) {
+        System.out.println("Hello");
+    }
 }
+}
